The dictionary tests only ever open an entry from a fresh search for the Indonesian word "gajah". Two things the app relies on go untested. Tapping a row found by its English meaning should open that same entry. Rows from a second search delivered to an already open search screen should also open their entry. Both cases need coverage so a regression in either is caught.

Today the only route into the word screen runs through `layarGajah`. It builds a `KamusDigital` with a search for "gajah", performs an item click on row 0 of `daftar_kata`, captures the started Intent and replays it into a freshly built `TampilanKata`. `pencarianMencariKataDanArtinya` already shows that "Elephant" lists the row gajah=elephant and that a second search can arrive through `newIntent`. That test only reads the list, though. No test taps a row that came from a meaning search, and none taps a row after the list has been replaced by `newIntent`. The second case matters in practice: the word screen's search menu opens the system search dialog, so a later search probably lands in the `KamusDigital` already below via a new intent rather than a new activity. If the adapter swap left the click handler tied to the old cursor, or to the empty one, nothing in the suite would notice.

I want the tap-and-replay steps to serve any search, not only gajah, so the tests do not duplicate them. My plan is to split `layarGajah` into a helper that takes an already set-up `ActivityController<KamusDigital>` and opens its first row. `layarGajah` then becomes a one-liner that passes it a "gajah" search. A helper taking a query string would be simpler, but it could not cover the `newIntent` case, because that case needs the same controller to receive a second search before the tap. Taking the controller covers both. The existing callers `bukaGajah`, `bacaMengucapkanArtinya` and `ucapMembandingkanDenganArtinya` still get exactly the same path. The comment about capturing the tap's Intent moves into the new helper and stays true there.

The new test has two halves. First it searches "Elephant", taps row 0 and checks that the opened screen shows "gajah" in `kata` and "elephant" in `artinya`. These are the same values `ketukHasilMembukaTampilanKata` checks for the word search, so both routes must reach one entry. Second it builds a `KamusDigital` for "kucing", which lists nothing. It then delivers "gajah" through `newIntent`, taps row 0 and checks the same two texts. Starting from an empty result is deliberate. If the click still used the first, empty cursor, the tap would fail or open nothing, rather than quietly passing on stale data that happens to match.

For example, with the helpers as they are, "Elephant" can only be checked as the list string "gajah=elephant". With the new test, the same query yields a `TampilanKata` whose `kata` reads "gajah" and whose `artinya` reads "elephant". After "kucing" the list is empty. After `newIntent(cari("gajah"))` the first row opens the gajah entry with those same two texts.

Nothing outside the test class changes. No existing assertion is loosened or removed, and each test still builds its own activities, so the sound recording set up in `siapkan` is unaffected.

@@ -73,14 +73,18 @@
 		return baris;
 	}
 
+	/** Opens the first row the search screen currently lists, as a tap on that row does. */
+	private static ActivityController<TampilanKata> layarDari(ActivityController<KamusDigital> kamus) {
+		// The tap's Intent is captured instead of launched, then replayed into a freshly built
+		// TampilanKata.
+		shadowOf((ListView) kamus.get().findViewById(R.id.daftar_kata)).performItemClick(0);
+		Intent kata = shadowOf(kamus.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(TampilanKata.class, kata).setup();
+	}
+
 	/** Opens gajah from a search, as a tap on its row does. */
 	private static ActivityController<TampilanKata> layarGajah() {
-		KamusDigital kamus = Robolectric.buildActivity(KamusDigital.class, cari("gajah")).setup().get();
-		// The tap's Intent is captured instead of launched, then replayed into a freshly built
-		// TampilanKata.
-		shadowOf((ListView) kamus.findViewById(R.id.daftar_kata)).performItemClick(0);
-		Intent kata = shadowOf(kamus).getNextStartedActivity();
-		return Robolectric.buildActivity(TampilanKata.class, kata).setup();
+		return layarDari(Robolectric.buildActivity(KamusDigital.class, cari("gajah")).setup());
 	}
 
 	private static TampilanKata bukaGajah() {
@@ -114,6 +118,22 @@
 	@Test
 	public void ketukHasilMembukaTampilanKata() {
 		TampilanKata kata = bukaGajah();
+		assertEquals("gajah", teks(kata, R.id.kata));
+		assertEquals("elephant", teks(kata, R.id.artinya));
+	}
+
+	@Test
+	public void ketukHasilPencarianArtiMembukaKataYangSama() {
+		// A search by English meaning must open the same entry as a search by the word itself.
+		TampilanKata kata = layarDari(Robolectric.buildActivity(KamusDigital.class, cari("Elephant")).setup()).get();
+		assertEquals("gajah", teks(kata, R.id.kata));
+		assertEquals("elephant", teks(kata, R.id.artinya));
+
+		// After a search that finds nothing, a second search delivered through newIntent must
+		// leave its own rows tappable.
+		ActivityController<KamusDigital> kamus = Robolectric.buildActivity(KamusDigital.class, cari("kucing")).setup();
+		kamus.newIntent(cari("gajah"));
+		kata = layarDari(kamus).get();
 		assertEquals("gajah", teks(kata, R.id.kata));
 		assertEquals("elephant", teks(kata, R.id.artinya));
 	}
